In the mobile live view, the rules for keeping the controls in step with playback are written out several times. The error, completion and start handlers each spell out the same trio of updates to the external controller. Pausing and resuming from the button repeat the same overlay and controller cleanup, and resuming also buries its three-way choice in nested conditions. A later tweak could easily reach one copy and miss another, leaving controls that disagree with the player. Please state each rule once and make the resume choice easy to read, with no change in behaviour for callers.

The view has an optional external controller, held in mIOptionOnOtherSmallController, that has to mirror what the player is doing. Three handlers push a full picture to it: errorInner, onCompletion and start. Each sets the play state, then the seek bar, then the center pause button, and each wraps the calls in its own null check.

Put side by side, those three copies encode one rule. When playback stops, the controller gets false, false and View.VISIBLE; when it starts, it gets true, true and View.GONE. The seek flag always equals the play state, and the button's visibility is always its opposite. Nothing in the code says so, though: the reader has to compare three blocks to discover it, and a fourth handler would have to copy it again.

The second repetition sits in pausePlay and startPlay. After deciding what the player should do, both clear the start-after-pause flag, hide the image, buffering and loading views, tell the external controller the play state if there is one, and tell mXControllerViewSmall the same. The only difference in that run is the boolean. What follows does differ: pausePlay calls show(0) and startPlay calls show() with no argument.

I want one private method for each rule. The first, mirrorOnOtherController, takes a playing flag, does the null check and makes the three calls in today's order, deriving the visibility from the flag. The second, settleAfterBtn, takes the same kind of flag and runs the cleanup shared by the two button paths, also in today's order. Each caller then says only whether playback is running, which is all it really knows.

It is tempting to go further and let the button cleanup call the first method too, so that there is a single route to the external controller. That would change behaviour. Today the cleanup sends the external controller only updateVideoPlaybackState; it does not touch the seek bar or the center button. With the fuller method, pausing from the button would disable seeking and show the center button. So the two methods stay separate, and I note in the comment on settleAfterBtn that it sends the play state alone.

Completion needs a little care because it has a fourth call. It sends updateVideoProgress(true) before the three shared ones, and an implementer may depend on seeing the finished progress before the stopped state. I keep that call in onCompletion under its own null check and call the shared method straight after it. The null check therefore happens twice on this path, which is harmless: with no controller set, both checks skip and the base handler is still reached. I prefer that to a second parameter that only one of three callers would use.

The show calls stay in pausePlay and startPlay for a similar reason. Passing zero in one case and nothing in the other probably selects different hide timing, and that is a decision for each button path. Folding it into the shared cleanup would need a branch on the flag there and would hide a difference that is better seen where it is made.

The choice inside startPlay is the remaining awkwardness. For a video that is not complete, the present code asks whether positionWhenOnPause <= 0, nests a readiness test inside that, and leaves the resume case in an else at the bottom. There are only three outcomes, so a flat chain fits: a positive position resumes, otherwise a ready video starts, otherwise the video is played with playVideo(3). Asking positionWhenOnPause > 0 first is the exact opposite of the old test for any whole number, which the position probably is. The readiness check is still consulted only when there is no positive position.

Take a video that is not complete, with positionWhenOnPause at 0 and isVideoReady() true. Under the present lines the outer test passes, the inner one passes and start() runs; then the flag is cleared, the overlays are hidden and both controllers receive true. Under the new lines the test for a positive position fails, the readiness test passes and start() runs, followed by settleAfterBtn(true) with the same effects. With the position at 4200, the old code falls to the last else and calls onBtnResume(), while the new code takes its first branch to the same call. A position of 0 with an unready video gives playVideo(3) in both.

For the external controller, take an error while one is registered. At present it receives updateVideoPlaybackState(false), setSeekBarEable(false) and setCenterPauseVisiable(View.VISIBLE), and then super.errorInner(info) runs. With mirrorOnOtherController(false), the conditional picks View.VISIBLE for a false flag, so the same three calls arrive in the same order ahead of the base call. On start the flag is true, the button goes to View.GONE, and super.start() still comes last.

Nothing changes for callers. Screens in the program implement the controller interface and register themselves on the view, and an option view drives it through onLeftPauseBtn, startPlay and pausePlay; those names and signatures all stay, as do the callbacks they receive. Both new methods are private, so they add nothing to the view's surface. I give them specific names because the view extends a large base, and a clash with an inherited method would be an irritating way to break the build; that still has to be confirmed by compiling.

A test should use a recording implementation of the controller interface and pin the sequences: three calls for error and for start, and four for completion with updateVideoProgress(true) first. It should also check that the button cleanup itself sends only the play state, best done through pausePlay or through a resume from a positive position, because the path through start() delivers the full trio as well. Finally, it should cover the three outcomes of startPlay with positions 0 and 1, since that is where the comparison turns, and run every handler once with no controller registered.

@@ -42,11 +42,7 @@
 
 	@Override
 	public void errorInner(String info) {
-		if (null != mIOptionOnOtherSmallController) {
-			mIOptionOnOtherSmallController.updateVideoPlaybackState(false);
-			mIOptionOnOtherSmallController.setSeekBarEable(false);
-			mIOptionOnOtherSmallController.setCenterPauseVisiable(View.VISIBLE);
-		}
+		mirrorOnOtherController(false);
 		super.errorInner(info);
 	}
 
@@ -95,16 +91,25 @@
 	public void landScapeToPartrait(float hToW) {
 	}
 
+	/**
+	 * Shows playing or stopped on the external controller, if there is one: its play state, whether
+	 * it can seek, and the center pause button, which is visible only while stopped.
+	 */
+	private void mirrorOnOtherController(boolean playing) {
+		if (null != mIOptionOnOtherSmallController) {
+			mIOptionOnOtherSmallController.updateVideoPlaybackState(playing);
+			mIOptionOnOtherSmallController.setSeekBarEable(playing);
+			mIOptionOnOtherSmallController.setCenterPauseVisiable(playing ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
 		if (null != mIOptionOnOtherSmallController) {
-			// On completion, the external controller shows the progress as finished and a paused
-			// state, with seeking disabled and the center button visible.
+			// The progress shows as finished before the controller goes to its stopped state.
 			mIOptionOnOtherSmallController.updateVideoProgress(true);
-			mIOptionOnOtherSmallController.updateVideoPlaybackState(false);
-			mIOptionOnOtherSmallController.setSeekBarEable(false);
-			mIOptionOnOtherSmallController.setCenterPauseVisiable(View.VISIBLE);
-		}
+		}
+		mirrorOnOtherController(false);
 		super.onCompletion(mp);
 	}
 
@@ -153,15 +158,7 @@
 		// hides the cover, buffering and loading overlays so only the controller remains.
 		mMediaPlayerState.setIsLeftBtnPause(true);
 		onBtnPause();
-		mMediaPlayerState.setIsStartAfterPause(false);
-		mKankanImageView.hide();
-		mKankanBufferingView.hide();
-		mKankanLoadingView.hide();
-		if (null != mIOptionOnOtherSmallController) {
-			mIOptionOnOtherSmallController.updateVideoPlaybackState(false);
-		}
-
-		mXControllerViewSmall.updateVideoPlaybackState(false);
+		settleAfterBtn(false);
 		mXControllerViewSmall.show(0);
 	}
 
@@ -179,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Common end of startPlay and pausePlay: clears start-after-pause, hides the overlays and gives
+	 * both controllers the play state. The external one gets the play state alone.
+	 */
+	private void settleAfterBtn(boolean playing) {
+		mMediaPlayerState.setIsStartAfterPause(false);
+		mKankanImageView.hide();
+		mKankanBufferingView.hide();
+		mKankanLoadingView.hide();
+		if (null != mIOptionOnOtherSmallController) {
+			mIOptionOnOtherSmallController.updateVideoPlaybackState(playing);
+		}
+		mXControllerViewSmall.updateVideoPlaybackState(playing);
+	}
+
 	/** 显示播放器封面 **/
 	public void showCover() {
 		mKankanImageView.setVisibility(View.VISIBLE);
@@ -188,11 +200,7 @@
 	public void start() {
 		// Runs on every start: the external controller switches to playing, enables seeking and
 		// hides the center pause button before the base starts playback.
-		if(null != mIOptionOnOtherSmallController) {
-			mIOptionOnOtherSmallController.updateVideoPlaybackState(true);
-			mIOptionOnOtherSmallController.setSeekBarEable(true);
-			mIOptionOnOtherSmallController.setCenterPauseVisiable(View.GONE);
-		}
+		mirrorOnOtherController(true);
 		super.start();
 	}
 
@@ -207,24 +215,14 @@
 		if (mMediaPlayerState.isComplete()) {
 			playVideo(3);
 		} else {
-			if (positionWhenOnPause <= 0) {
-				if (mMediaPlayerState.isVideoReady()) {
-					start();
-				} else {
-					playVideo(3);
-				}
+			if (positionWhenOnPause > 0) {
+				onBtnResume();
+			} else if (mMediaPlayerState.isVideoReady()) {
+				start();
 			} else {
-				onBtnResume();
+				playVideo(3);
 			}
-			mMediaPlayerState.setIsStartAfterPause(false);
-			mKankanImageView.hide();
-			mKankanBufferingView.hide();
-			mKankanLoadingView.hide();
-			if (null != mIOptionOnOtherSmallController) {
-				mIOptionOnOtherSmallController.updateVideoPlaybackState(true);
-			}
-
-			mXControllerViewSmall.updateVideoPlaybackState(true);
+			settleAfterBtn(true);
 			mXControllerViewSmall.show();
 		}
 	}
